A user's tokens can be looked up by name and added or replaced, but there is no way to drop one. For example, a token that has been revoked cannot be discarded by name. Removing a single named token should be possible, with the caller told whether anything was actually removed.

Today the token list supports only two operations by name. `getUserToken` scans for the first token whose name equals the key and returns its value. `addUserToken` either overwrites the value of a token with a matching name or appends a new one. Nothing removes a token. The closest thing a caller can do is add a token with the same name and a null value. That makes `getUserToken` return null, but the entry stays in the list and travels with the user wherever the list goes. The only other route is to reach into the live list from `getUserTokens` and repeat the name matching by hand.

I want a removal method that mirrors the lookup rules of `getUserToken`. A null or empty key, or a null list, means nothing happens. Otherwise the first token whose name equals the key is removed. I compare with `keyName.equals(token.getName())`, as the lookup does, rather than `token.getName().equals(...)` as in `addUserToken`. That way a stored token with a null name cannot cause a failure. The method returns a boolean so callers can tell a real removal from a missing key.

I use a plain index loop and `List.remove(int)`. This stops after the first match without needing an iterator, so no new import is required. It also matches `addUserToken`, which likewise stops at the first match.

A few edge cases matter. Removing the last token leaves an empty list rather than null. That is harmless, because `getUserToken` and `addUserToken` both handle an empty list. A list handed in through `setUserTokens` might be unmodifiable, and `remove` would then throw. That would probably only happen if a caller deliberately passed such a list, so I leave it alone. The class header comment says tokens are looked up and replaced by name, so I extend it to mention removal.

As an example, take tokens ("auth","a1") and ("refresh","r1"). Today the only option is `addUserToken` with ("auth", null), which keeps two entries, with `getUserToken("auth")` giving null. With the new method, removing "auth" returns true and leaves one entry. Removing "auth" a second time returns false, and so does removing "". A test should cover these cases plus a user whose token list is null.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and account data as a mutable bean that implements UserProfile and
  * Cloneable, and @Parcel lets it pass through User$$Parcelable. Beyond plain getters and setters
- * it derives several values. Tokens are looked up and replaced by name, and the communication
+ * it derives several values. Tokens are looked up, replaced and removed by name, and the communication
  * email prefers a non-empty secondary address. A Facebook user is one with a non-empty fbUserId,
  * and whether a secondary email is needed depends on a marker in the primary address. The token
  * and relation lists start null and are created on first add.
@@ -140,6 +140,21 @@
         }
     }
 
+    public boolean removeUserToken(String keyName) {
+        // A null or empty key, or a null token list, removes nothing. Otherwise the first token
+        // whose name equals keyName is dropped, matching the lookup in getUserToken. Returns
+        // whether a token was removed; an emptied list stays an empty list.
+        if (!TextUtils.isEmpty(keyName) && userTokens != null) {
+            for (int i = 0; i < userTokens.size(); i++) {
+                if (keyName.equals(userTokens.get(i).getName())) {
+                    userTokens.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isFacebookUser() {
         return fbUserId != null && !fbUserId.isEmpty();
     }
